The coin detail list always shows every balance record in one long mixed list, so a user who wants to see only what they earned, or only what they spent, has to scroll through everything. The list should be able to show all records, only income, or only spending, and switch between these without the screen rebuilding its data. The default must stay exactly as today, showing every record. Switching or refreshing the data must keep the rows, their count and their positions consistent, so taps on a row still reach the record shown in it.

Today the adapter is a thin window over the list it is given. getCount returns list.size(), getItem and getView both index straight into list, and getItemId returns the position. Every Balance in the list becomes a row showing its time, amount and type as plain text. There is no notion of which records are shown. What the activity passes in is exactly what the user sees, in the same order.

The need is a way to narrow that view to income or spending. The only thing in a row that tells the two apart is the amount. getTransaction_type is free text meant for display, so I do not want to match on its wording. The amount text is probably written with a leading minus for money going out, and without one for money coming in. So I classify a record by whether its trimmed amount starts with "-". To avoid assuming the exact return type of getTransaction_amount, I read it through String.valueOf, which works whether it is a String or a number. A missing or blank amount matches neither filter and is shown only when everything is shown.

One option is for MyCoinActivity to build a filtered list itself and make a new adapter each time. That pushes the same classification into every screen that uses this adapter and throws away the adapter on every switch. Keeping the filter inside the adapter means the activity keeps passing its full list once and only says which view it wants. I expose three public int constants for all, income and expense, which the activity has to refer to by name. I also add a setter that falls back to all for any value it does not know, and a getter.

Internally the adapter keeps a second list, shown, holding the records that pass the current filter in their original order. getCount, getItem and getView all read from shown instead of list. That way the count the ListView asks for and the records it binds always agree. The list field keeps its name and package visibility, since callers may hold or mutate it.

The awkward part is freshness. The activity probably adds records to its list and then calls notifyDataSetChanged, as adapters over a shared list are usually driven. If shown were built only in the constructor, those new records would never appear. So I override notifyDataSetChanged to rebuild shown before calling the super method, and the filter setter goes through the same path. A caller who changes the list and notifies keeps working unchanged. A caller who changes the list without notifying would already upset the ListView today, because its count changes underneath it, so nothing that works now is lost. The constructor builds shown once at the end. If list is null, shown simply stays empty rather than failing in the loop.

getItemId still returns the position. Its comment about positions not being stable stays true, and now the position is within the filtered rows, which is what the ListView hands back on a click. getItem(position) returns the record actually drawn at that position. Recycled rows still take their holder from the tag and have all three texts rebound on every call, so a row reused across a filter switch shows the new record and nothing stale.

As an example, take a list of three records with amounts "+50", "-20" and "30". Under the present lines getCount is 3 and getItem(1) is the "-20" record. With the new lines and the default filter, shown holds all three in the same order, so getCount is 3 and getItem(1) is still the "-20" record, exactly as today. After setFilter with the expense constant, getCount is 1 and getItem(0) is the "-20" record. With the income constant, getCount is 2, with "+50" at position 0 and "30" at position 1. A record whose amount is null or "" appears only under the all filter.

A test should pin down a few things. The default view must equal the input list in order. Each filter must pick the records described above and keep their relative order. An unknown filter value must behave as all. Appending to the list and calling notifyDataSetChanged must make the new record show up under a matching filter. The test should also check that getItem and getView agree on which record sits at each position.

Nothing else in the file needs to change shape. The constructor signature stays as MyCoinActivity calls it, the ViewHolder and the bound texts are the same, and the only new import is ArrayList for the filtered list.

@@ -15,11 +15,19 @@
 import com.zentevia.man.motor.R;
 import com.zentevia.man.motor.entity.Balance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinMxAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     List<Balance> list;
+    // Records of list that pass the current filter, in their original order.
+    private List<Balance> shown = new ArrayList<Balance>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context ctt;
 
@@ -31,16 +39,17 @@
             // callers must pass a real context.
             inflater = LayoutInflater.from(ctt);
         }
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,13 +73,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Balance bean = list.get(position);
+        Balance bean = shown.get(position);
         holder.tv_time.setText(bean.getTransaction_time());
         holder.tv_amount.setText(bean.getTransaction_amount());
         // The transaction type fills the row's content view.
         holder.tv_content.setText(bean.getTransaction_type());
 
         return convertView;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change list and then notify, so the shown rows are rebuilt here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (Balance bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Balance bean) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String amount = String.valueOf(bean.getTransaction_amount()).trim();
+        if (amount.length() == 0 || "null".equals(amount)) {
+            return false;
+        }
+        boolean expense = amount.startsWith("-");
+        return filter == FILTER_EXPENSE ? expense : !expense;
     }
 
     static class ViewHolder {
